An alarm broadcast delivered a minute or more after its saved time is silently dropped, whether it is a normal, smart or snooze alarm. That limit is fixed, so whoever schedules an alarm that may be delivered late cannot say that a late ring is better than none. Let the broadcast carry an optional long extra named AlarmLateWindow, in milliseconds, giving how late it may arrive and still count, for all three kinds. Values above half an hour count as half an hour, and values below a minute as a minute. Early arrivals and broadcasts without the extra must behave as today.

The receiver compares the current time with the time saved for the alarm kind. Each of the three cases takes the absolute difference and posts its event only when that is under 60000. Nothing happens otherwise: there is no else branch, so a broadcast that misses the window simply disappears. The literal is written out three times, once each for ALARM_TIME, SMART_ALARM_TIME and XIAOSHUI_TIME, and nothing in the intent can influence it.

That matters because Android does not promise punctual delivery for every kind of alarm. Inexact alarms may be batched, and a device in idle mode can hold one back for several minutes. For a wake-up alarm, ringing five minutes late is usually far better than not ringing, but the code that schedules the alarm has no means of saying so. The limit should therefore be something the sender can relax for a particular broadcast.

Raising 60000 to a larger number everywhere would be the shortest route, but it would change what every existing broadcast does. AlarmUtils already builds intents for AlarmServiceBroadcastReciever, and those must keep their present result. An optional extra fits better: the receiver already takes its alarm kind from an intent extra with a fallback, so a second one read the same way is in keeping, and leaving it out means the one-minute limit still applies. A saved preference would be another option, but it would apply to all alarms of a kind and add a stored setting, which is more than this needs.

The absolute difference cannot simply be compared with the larger value, because it treats early and late alike. If a sender allows ten minutes of delay, a stray broadcast nine minutes before the saved time would then ring too, and nobody asks for that. So I use the signed lateness, current time minus saved time, and check the two sides separately: it must be greater than minus 60000 and less than the allowed delay. When the allowed delay is 60000, that is the same condition as the old one, including both edges, since exactly 60000 in either direction is rejected before and after.

Take ALARM_TIME at 07:00:00.000 and a broadcast arriving at 07:05:00.000. Today the difference is 300000, which is not under 60000, so ALARM_START is not posted. With AlarmLateWindow set to 600000, the lateness of 300000 is above minus 60000 and below 600000, so the event goes out. Without the extra, the limit stays 60000 and the broadcast is dropped as now. A broadcast at 06:55:00.000 with the same extra has a lateness of minus 300000 and is still refused.

The requested value needs bounds at both ends. A zero, negative or very small value would make the receiver stricter than it is today, perhaps refusing a broadcast that is only a second late, so anything under a minute is raised to a minute. The upper bound has a more concrete reason. When no time is saved, the preference falls back to 0, and the lateness is then the whole current clock value. A careless sender passing Long.MAX_VALUE would make that pass and ring an alarm that was never set. Capping the delay at half an hour, 1800000, keeps an unset time out of reach on any device with a sensible clock, and also keeps a morning alarm from going off at noon.

There is one trap for callers: getLongExtra gives the fallback when the extra was stored as an int, so a sender writing a plain integer literal would quietly get the one-minute limit. I describe the extra as a long in milliseconds next to a public constant holding its name, so senders need not retype the string. Accepting both types would be possible, but it seems excessive for a new extra with a single documented type.

The check belongs in one small helper called by all three cases, with another that reads and bounds the extra. The explanation of the tolerance, including the unset-time case, moves from the first case to the helper, where it holds for every kind. The comment at the top says that a broadcast more than a minute away posts nothing, which stops being true, so it has to describe the early and late limits and the new extra. The events themselves and the preference keys stay as they are.

A test should pin the helper directly, since it takes plain numbers and is visible within the package. With a 60000 limit, lateness of 59999 and minus 59999 pass, while 60000 and minus 60000 fail. With 600000, lateness of 300000 passes and minus 300000 fails. The bounding is best checked through the receiver, with an extra of 0, one above 1800000, and none at all. Whether AlarmUtils should start sending the extra is a separate decision about how its alarms are scheduled.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a received alarm broadcast matches the time saved for its alarm kind and, if it
  * does, posts the matching event on the default EventBus. The AlarmType extra selects one of three
- * stored times: normal, smart or snooze. A broadcast more than a minute away from that stored time
- * posts nothing. isWorked separately reports whether a service with a given class name is
+ * stored times: normal, smart or snooze. A broadcast that is a minute or more early posts nothing.
+ * One that is a minute or more late posts nothing either, unless the optional AlarmLateWindow
+ * extra (a long, in milliseconds) allows a longer delay, which is limited to half an hour.
+ * isWorked separately reports whether a service with a given class name is
  * currently running.
  */
 package com.brararen.idream.receiver;
@@ -27,45 +29,65 @@
  * 闹钟广播接收：时间与保存的闹钟时间相符时发送对应的闹钟事件
  */
 public class AlarmServiceBroadcastReciever extends BroadcastReceiver {
+    /**
+     * Optional long extra: how many milliseconds late the broadcast may arrive and still count.
+     */
+    public static final String EXTRA_LATE_WINDOW = "AlarmLateWindow";
+
+    // Tolerance on both sides of the stored time when the broadcast does not ask for more.
+    private static final long DEFAULT_WINDOW = 60000L;
+    // Longest delay a broadcast can ask for: half an hour.
+    private static final long MAX_LATE_WINDOW = 30 * 60000L;
+
     String TAG = AlarmServiceBroadcastReciever.class.getSimpleName();
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing extra gives 4, which matches no case, so such a broadcast is only logged.
         int mCurrentAlarmType = intent.getIntExtra("AlarmType", 4);
+        long lateWindow = readLateWindow(intent);
         long timeCurrentMillis = System.currentTimeMillis();
         SnailLogger.debug(
                 "闹钟广播接收: " + mCurrentAlarmType + "\n当前时间：" + DateUtils3.currentDateTime());
         switch (mCurrentAlarmType) {
             case 0://0 正常提醒
                 long alarmTime = PrefsUtils.getLong(context, "ALARM_TIME", 0L);
-                // The absolute difference accepts a broadcast that is slightly early or late. With
-                // ALARM_TIME at 07:00:00.000 and a broadcast at 07:00:40.000, diff is 40000, under
-                // 60000, so ALARM_START is posted. A stored default of 0 gives a huge diff, so
-                // nothing is posted.
-                long diff = Math.abs(timeCurrentMillis - alarmTime);
-                if (diff < 60000) {//时间对
+                if (isOnTime(timeCurrentMillis, alarmTime, lateWindow)) {//时间对
                     JsonPayload payload = new JsonPayload(EventType.ALARM_START);
                     EventBus.getDefault().post(payload);
                 }
                 break;
             case 1://1 智能提醒
                 long alamTime = PrefsUtils.getLong(context, "SMART_ALARM_TIME", 0L);
-                long diff1 = Math.abs(timeCurrentMillis - alamTime);
-                if (diff1 < 60000) {//时间对
+                if (isOnTime(timeCurrentMillis, alamTime, lateWindow)) {//时间对
                     JsonPayload payload = new JsonPayload(EventType.SMART_ALARM_START);
                     EventBus.getDefault().post(payload);
                 }
                 break;
             case 2://2 小睡提醒
                 long xiaoshui = PrefsUtils.getLong(context, "XIAOSHUI_TIME", 0L);
-                long diff2 = Math.abs(timeCurrentMillis - xiaoshui);
-                if (diff2 < 60000) {//时间对
+                if (isOnTime(timeCurrentMillis, xiaoshui, lateWindow)) {//时间对
                     JsonPayload payload = new JsonPayload(EventType.SNOOZE_TIMEUP);
                     EventBus.getDefault().post(payload);
                 }
                 break;
         }
+    }
+
+    // A missing extra gives the default minute. Smaller values are raised to it, so the extra can
+    // only relax the check, and larger ones are cut to MAX_LATE_WINDOW.
+    private static long readLateWindow(Intent intent) {
+        long requested = intent.getLongExtra(EXTRA_LATE_WINDOW, DEFAULT_WINDOW);
+        return Math.max(DEFAULT_WINDOW, Math.min(requested, MAX_LATE_WINDOW));
+    }
+
+    // Accepts a broadcast less than a minute early or less than lateWindow late. With a stored time
+    // of 07:00:00.000 and a broadcast at 07:00:40.000, late is 40000, which the default window
+    // accepts. A stored default of 0 makes late huge, beyond even MAX_LATE_WINDOW, so an alarm
+    // that was never set is not accepted.
+    static boolean isOnTime(long now, long storedTime, long lateWindow) {
+        long late = now - storedTime;
+        return late > -DEFAULT_WINDOW && late < lateWindow;
     }
 
     public static boolean isWorked(String className) {
